Reading an error body fails completely as soon as one of its known keys holds something other than a string, a number or null. A `reason` sent as a list of strings, for example, also costs us a perfectly good `message`. Since this object exists to explain a failure, it should survive such bodies. A list should be read as its texts, one per line, including texts in nested lists. A boolean should be read as `true` or `false`. An object, or a list without any text, should count as a missing key. Bodies that read correctly today must give the same result.

Every known key in `fromJson` is read with the same call, `nullableStringAdapter.fromJson(reader)`. The standard string adapter in Moshi accepts a JSON string, a number, which it returns as text, and null. For a list, an object or a boolean it throws a `JsonDataException`. Nothing in the branches catches that, so the exception leaves `fromJson` and the caller gets no object at all, whatever has already been read.

That is a poor trade for an error object. It is read when a request has already gone wrong, and its fields are probably shown or logged as plain text. A strict type check on `reason` then replaces a useful explanation with a parsing exception. Unknown keys are already treated gently, because the `-1` branch skips them, so it is odd that a known key with an unexpected shape is the more harmful case.

Take the body `{"message":"Checkout failed","reason":["Out of stock","Limit reached"]}`. Today `message` is read, then the branch for `reason` meets the start of a list and throws, so "Checkout failed" is lost. With the new reading, `message` is still "Checkout failed" and `reason` becomes "Out of stock" and "Limit reached" joined by a newline. `reasonSet` becomes true, because the list does supply a value.

The simplest alternative is to skip every value that is not a string, a number or null. It would save `message` in that example, but it would throw away two sentences that say exactly what went wrong. Catching the exception around each read is worse still, because the reader stays positioned on the value it refused, and I would have to skip that value by hand anyway. Looking at `reader.peek()` before reading avoids both problems and leaves the reader in a known position.

Objects are different from lists, because nothing here says which of their members is the readable one. Picking a member would be a guess, and flattening all of them would mix texts that do not belong together. I therefore skip an object and let its key count as absent. The flags already draw the distinction I need: an absent key takes the default, while an explicit null yields null. An object must not look like an explicit null, so its flag has to stay false.

This is why `readText` takes a `store` lambda instead of returning a `String?`. A returned null could mean either "the body said null" or "there was no text", and the branches could not tell the two apart. With the lambda, `store` is called with null for a JSON null and is not called at all for a value without text. Each branch that has a flag sets its field and its flag together inside the lambda, so the two cannot drift apart. The function is `inline`, so the lambdas cost no extra objects.

A second example shows the difference: `{"message":"m","type":{"code":"x"},"errorCode":true}`. Today the read throws at `type`. Afterwards the object is skipped, `typeSet` stays false and `type` comes from `defaults.type`, while `errorCode` is the text "true" with `errorCodeSet` true. By contrast, `{"type":null}` still goes through `nullableStringAdapter`, still sets `typeSet` and still yields a null `type`.

Inside a list, `collectTexts` treats each element by its own shape. Strings and numbers go through `nullableStringAdapter`, booleans become text, nulls and objects add nothing, and an inner list adds its texts in order. If nothing is collected, as with `[]` or `[null,{}]`, the key counts as absent. A list that holds only an empty string does contain a text, so it stores an empty string and sets the flag. For `message`, which has no flag, a value without text simply leaves the variable as it was, and the comment above that branch already says that null and a missing key share one fallback.

Two limits are worth keeping in mind. A reader configured with `failOnUnknown` makes `skipValue()` throw, so such a strict reader still rejects an object under a known key, which suits somebody who asked for strictness. Also, `nullableStringAdapter` comes from `moshi`, and a program could register a string adapter of its own that accepts whole lists. Such an adapter would now receive the elements instead of the list. I think that is unlikely, but it has to be checked. Writing needs no new code: a field built from a list is already one string and goes out as one string, and the comment in `toJson` should say so.

Tests should pin down both example bodies, a nested list, a list mixing nulls and objects with strings, and an empty list, which must give the default and not null. They should also check that a key after a skipped object is still read, since that proves the reader ends up in the right position. Strings, numbers and an explicit null need cases as well, to show that they give what they give today. Broken JSON should still throw, because only the shape of a value is being forgiven.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and HybrisErrorJson with Moshi, using one string adapter for all
  * five keys. fromJson records which of type, subject, reason and errorCode were present. It then
  * builds a spare instance from message alone, so that absent keys take that constructor's
- * defaults. toJson writes all five keys in fixed order and refuses a null value.
+ * defaults. A list is read as its texts on separate lines, and a value without any text counts as
+ * an absent key. toJson writes all five keys in fixed order and refuses a null value.
  */
 package com.welnefen.commerce.json
 
@@ -24,7 +25,8 @@
         var errorCode: String? = null
         // These flags tell an absent key apart from one sent as JSON null. {"type":null} sets
         // typeSet and yields type null. Leaving "type" out keeps typeSet false and takes
-        // defaults.type instead.
+        // defaults.type instead. An object or a list without any text counts as absent as well, so
+        // {"type":{}} also keeps typeSet false.
         var typeSet = false
         var subjectSet = false
         var reasonSet = false
@@ -34,21 +36,21 @@
             when (reader.selectName(options)) {
                 // message has no flag, so a JSON null and a missing key are handled the same way:
                 // both fall back to defaults.message.
-                0 -> message = nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    type = nullableStringAdapter.fromJson(reader)
+                0 -> readText(reader) { message = it }
+                1 -> readText(reader) {
+                    type = it
                     typeSet = true
                 }
-                2 -> {
-                    subject = nullableStringAdapter.fromJson(reader)
+                2 -> readText(reader) {
+                    subject = it
                     subjectSet = true
                 }
-                3 -> {
-                    reason = nullableStringAdapter.fromJson(reader)
+                3 -> readText(reader) {
+                    reason = it
                     reasonSet = true
                 }
-                4 -> {
-                    errorCode = nullableStringAdapter.fromJson(reader)
+                4 -> readText(reader) {
+                    errorCode = it
                     errorCodeSet = true
                 }
                 -1 -> {
@@ -58,7 +60,8 @@
             }
         }
         reader.endObject()
-        // Fields missing from the JSON keep the constructor's default values
+        // Fields missing from the JSON, or sent as an object or a list without any text, keep the
+        // constructor's default values
         val defaults = HybrisErrorJson(message = message)
         // For example, {"message":"m","reason":"x"} returns message "m" and reason "x", with type,
         // subject and errorCode taken from the defaults instance.
@@ -71,12 +74,51 @@
         )
     }
 
+    // Reads the next value and passes its text to store. A JSON null is passed on as null. A value
+    // without any text is consumed, but store is not called, so the key counts as absent.
+    private inline fun readText(reader: JsonReader, store: (String?) -> Unit) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BOOLEAN -> {
+                val texts = mutableListOf<String>()
+                collectTexts(reader, texts)
+                if (texts.isNotEmpty()) {
+                    store(texts.joinToString("\n"))
+                }
+            }
+            else -> store(nullableStringAdapter.fromJson(reader))
+        }
+    }
+
+    // Consumes the next value and adds the texts found in it, in order. Objects and nulls add none.
+    private fun collectTexts(reader: JsonReader, texts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectTexts(reader, texts)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> reader.skipValue()
+            JsonReader.Token.BOOLEAN -> texts.add(reader.nextBoolean().toString())
+            else -> {
+                val text = nullableStringAdapter.fromJson(reader)
+                if (text != null) {
+                    texts.add(text)
+                }
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: HybrisErrorJson?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Default values are written like any other value, so a round trip turns defaulted fields
-        // into explicit keys.
+        // into explicit keys. A field that was read from a list is written as one string, not as a
+        // list again.
         writer.beginObject()
         writer.name("message")
         nullableStringAdapter.toJson(writer, value.message)
